Every button in the video room's tool set can always be tapped. A room has no way to show that one tool, such as recording or opening all mics, cannot be used at the moment, so the user taps it and only the listener can turn the tap away. Let the owner of the adapter switch a button type off and on again at any time. While a type is off, its buttons, both top buttons and those in the bottom row, should look dimmed and report no clicks. All types start switched on, and existing callers should see no difference.

The adapter holds its context, its items, a listener and an offset, but nothing that says whether a tool can be used right now. Each of the four bottom handlers builds a bean with its type and calls the listener unconditionally. The top button registers its click listener on the item view in the same way, with no check on the type. A screen that wants to block a tool can therefore only ignore the callback after the tap, and the button itself gives the user no hint.

I want the owner to be able to switch a ButtonType off and on, with the adapter handling both the look and the clicks. ButtonType is the right key because it is what the listener already receives in the bean, and because it names a tool whether that tool sits in a top button or in the bottom row. I am assuming that ButtonType is an enum, which the way its values are assigned to buttontype makes probable. In that case a HashSet of the types that are off is a safe and simple store.

The obvious alternative is a flag on LiveVideoButtonBean. That would suit top buttons, which have a bean of their own, but not the bottom row: its handlers create a fresh LiveVideoButtonBean inside each click, so no bean exists beforehand that could carry the flag. It would also require changing another class. Keeping the set in the adapter covers both kinds of button with one rule and leaves the caller's beans untouched.

The new public method is setButtonEnabled, which takes a type and a boolean. The add and remove functions of the set already report whether anything changed, so I use that result to call notifyDataSetChanged only on a real change. Setting the same state twice then costs no rebind, which matters if a room repeats its current state on every update.

I considered notifyItemChanged instead, but it does not fit well. One type can belong to several top items and to every bottom row, so I would have to search for the affected positions. There is also a visual trap: the default item animator ends a change animation by setting the item view's alpha to 1, and that would undo the dimming of a top button. A full rebind avoids this, and for a short list of tool buttons its cost is probably negligible.

For the button itself I set isEnabled and alpha together in one helper, applyEnabledState. Once a view has a click listener it is clickable, and when it is disabled it still consumes the touch but does not call the listener, so the handlers need no extra condition. An alpha of 0.4 dims the icon and the title together, with no second set of drawables. Both properties have to be written in the enabled case as well, because a recycled view keeps whatever its last bind left on it. One thing still has to be checked in the layouts: if a button root declares its own alpha or enabled value, the helper overwrites it with 1 and true.

The four bottom handlers differ only in the view id and the type. Each of them now needs that type twice, once for the enabled state and once for the bean, so I move the shared body into bindBottomButton and pass the type once. That removes the risk of disabling one tool while reporting another. The bean still carries only buttontype, and the position is still passed unshifted. The constant POLITICE keeps its spelling, since it is declared elsewhere.

Take a recording button in a bottom row bound at position 5. Today a tap calls the listener with a RECORDING bean and 5, whatever the state of the room. With the new code the same tap gives the same call by default. After setButtonEnabled(ButtonType.RECORDING, false) the button has alpha 0.4 and a tap produces no call, while upload, politics and online in the same row still report 5. Likewise, a top button of type OPEN_MIC at position 3 with offset 1 is reported as 4 today, and is not reported at all while OPEN_MIC is off.

A top item may have a null bean or a bean without a type, so the helper accepts a nullable type and treats null as enabled. Such a button cannot be switched off, which is reasonable because there is nothing to address it by. LiveVideoButtonToolSetDialog creates the adapter with the four-argument constructor, and that call stays valid. The set belongs to one adapter instance, so an owner that builds a new adapter has to apply its disabled types again.

A test should bind a bottom row with RECORDING off and check that only that button is disabled and dimmed, and that the other three still report their own types. It should then switch RECORDING on, rebind the same holder and expect alpha 1 and a working click. Further cases are a top button with a disabled type, a top item with a null type that stays enabled, and a repeated call with the same state that triggers no second notification. The header comment says that all clicks go to the listener, so it has to mention the exception.

@@ -4,8 +4,8 @@
  * a full-width bottom row of four fixed buttons. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the holder to the
  * bind method for its class. A span lookup set on attach makes bottom rows four spans wide in a
- * GridLayoutManager. All clicks go to the one ButtonClickListener, and the offset only changes the
- * position reported for top buttons.
+ * GridLayoutManager. All clicks go to the one ButtonClickListener, except on buttons whose type is
+ * disabled, and the offset only changes the position reported for top buttons.
  */
 package com.daltavia.ui.live.video.adapter
 
@@ -41,6 +41,10 @@
     private var items: ArrayList<LiveVideoButtonBean?>? = null
     private var listener: ButtonClickListener? = null
     private var topViewType = 0
+    /**
+     * Button types that are drawn dimmed and take no clicks. Empty at first, so all buttons work.
+     */
+    private val disabledTypes = HashSet<ButtonType>()
 
     /**
      * With this constructor items stays null, so getItemCount returns 0 and nothing is ever bound.
@@ -60,6 +64,17 @@
 
     interface ButtonClickListener {
         fun onButtonClick(liveButton: LiveVideoButtonBean?, position: Int)
+    }
+
+    /**
+     * Switches every button of the given type on or off, top buttons and bottom sub-buttons alike.
+     * The buttons are bound again only when the state really changes.
+     */
+    fun setButtonEnabled(type: ButtonType, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -144,6 +159,7 @@
             ImageLoader.getInstance().loadCircle(context, holder.itemView.findViewById<View>(id.icon_image) as ImageView, liveButton?.icon, R.drawable.daltavia_img_avatar_bg)
             (holder.itemView.findViewById<View>(id.title_tv) as TextView).setText(liveButton?.title)
         }
+        applyEnabledState(holder.itemView, liveButton?.buttontype)
         // The position is captured at bind time. For example, a top item bound at position 3 with
         // offset 1 is reported as 3 - 1 + 2 = 4.
         holder.itemView.setOnClickListener { view ->
@@ -179,28 +195,33 @@
         if (online_tv != null) {
             online_tv.text = context?.resources?.getString(R.string.live_video_online)
         }
-        // Each click builds a fresh bean with only buttontype set. The position is passed
-        // unshifted, unlike top buttons.
-        holder.itemView.findViewById<View>(id.recording).setOnClickListener { v ->
+        bindBottomButton(holder.itemView.findViewById<View>(id.recording), ButtonType.RECORDING, position)
+        bindBottomButton(holder.itemView.findViewById<View>(id.upload), ButtonType.UPLOAD, position)
+        bindBottomButton(holder.itemView.findViewById<View>(id.politics), ButtonType.POLITICE, position)
+        bindBottomButton(holder.itemView.findViewById<View>(id.online), ButtonType.ONLINE, position)
+    }
+
+    /**
+     * Each click builds a fresh bean with only buttontype set. The position is passed unshifted,
+     * unlike top buttons.
+     */
+    private fun bindBottomButton(button: View, type: ButtonType, position: Int) {
+        applyEnabledState(button, type)
+        button.setOnClickListener { v ->
             val bean = LiveVideoButtonBean()
-            bean.buttontype = ButtonType.RECORDING
+            bean.buttontype = type
             listener?.onButtonClick(bean, position)
         }
-        holder.itemView.findViewById<View>(id.upload).setOnClickListener { v ->
-            val bean = LiveVideoButtonBean()
-            bean.buttontype = ButtonType.UPLOAD
-            listener?.onButtonClick(bean, position)
-        }
-        holder.itemView.findViewById<View>(id.politics).setOnClickListener { v ->
-            val bean = LiveVideoButtonBean()
-            bean.buttontype = ButtonType.POLITICE
-            listener?.onButtonClick(bean, position)
-        }
-        holder.itemView.findViewById<View>(id.online).setOnClickListener { v ->
-            val bean = LiveVideoButtonBean()
-            bean.buttontype = ButtonType.ONLINE
-            listener?.onButtonClick(bean, position)
-        }
+    }
+
+    /**
+     * Both properties are set on every bind, because a recycled view keeps them from its last one.
+     * A button without a type is always enabled.
+     */
+    private fun applyEnabledState(button: View, type: ButtonType?) {
+        val enabled = type == null || type !in disabledTypes
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
